On the clients list, OnConfirm is dispatched by every render whose state carries a selected client id, not only by the one that follows the selection. Any later render with the same selection, whatever caused it, confirms the same client again, so the handling of OnConfirm can run several times for one tap.

Each selection should be confirmed exactly once, however often its state is rendered. Choosing a different client, clicking the same client again, or selecting a client after the selection was cleared must still confirm. Rendering the list itself should not change.

The problem is in render. After super.render(state) it reads state.selectedClientId, and if the id is not null it dispatches Msg.OnConfirm. That condition describes what the state contains, not what has changed since the previous render. The selected id is part of the state, so it is still there when the same state is rendered again or when a different field changes. The existing comment says so itself: every render that carries a selected id dispatches OnConfirm.

Take a sequence of renders whose selected ids are null, 7 and 7, where the last one comes from an unrelated update. The present lines dispatch nothing for the first and OnConfirm for each of the other two, so one selection is confirmed twice. What I want is nothing, OnConfirm, nothing. For ids 7, 9 and 7 all three renders should still confirm, because each of them differs from the one before.

To tell a new selection from a repeated one, the fragment has to remember which id it last confirmed. I add a private confirmedClientId and move the decision into a small helper that render calls after the base render, so the order of the two steps stays the same. The helper returns when the selected id equals the remembered one. Otherwise it stores the new value, and dispatches only if that value is not null. Storing null matters too: if the selection is cleared and client 7 is selected afterwards, 7 is compared with null and confirmed again.

The assignment has to come before the dispatch. OnConfirm may itself produce a new state, and if dispatch handles messages synchronously, that state is rendered before the call returns. With the id already recorded, the nested render finds it equal and stops. If the id were recorded afterwards, the nested render would confirm again, which is the same fault in a worse form.

Remembering the id alone would break one thing that can work today. Suppose client 7 has been confirmed, the user comes back to the list with 7 still selected, and taps 7 again. The present code confirms on the render that follows, but a plain comparison of ids would swallow it. So the click handler resets confirmedClientId to null before it dispatches OnClientSelected, which makes every click count as a new selection. The cost is a narrow window: if a render with the old id happened between the reset and the handling of the click, the old client would be confirmed once more. The present code does that on every render, so this is no regression.

I considered a boolean that the click sets and render consumes. It is simpler, but it ties confirmation to clicks in this list. A state that arrives with an id already selected is confirmed on its first render today, and with such a flag it would never be. Comparing ids keeps that case. Clearing the selection in the state after confirming would be another way, but that belongs to the code that handles the messages, and other screens probably share it.

I declare the field as Any? because it is only compared for equality and nothing here depends on the concrete id type. It lives in the fragment instance, so it survives the view being recreated, but not the fragment itself being recreated. In that second case a retained selection would be confirmed once by the new instance, as it is now. One thing still has to be checked: that nothing relies on a repeated OnConfirm, for example because the first one is ignored while clients are loading.

ClientsHomeFragment puts this fragment into its list container by class, and a test waits for it to be resumed; neither is affected, since the class and its constructor stay as they are. A test should pin down the number of OnConfirm messages: one for two renders with id 7, a second after id 9, another when 7 returns after null, and another when 7 is clicked again while still selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the alphabet-grouped client list on top of AlphabetClientsFragment. It adds row and
  * placeholder delegates to the inherited ones and turns each State into a flat list of letter
- * headers and client rows. Rendering then dispatches a confirm message once a client is selected.
+ * headers and client rows. Rendering then dispatches one confirm message per selection, so
+ * rendering the same selection again does not confirm it a second time.
  */
 package com.privovik.commander.screens.clients.home.list
 
@@ -23,11 +24,25 @@
         listOf(LetterListItem("A", 'A')) + List(10) { ClientLoadingListItem() }
 
     /**
+     * The selected id of the last render that was checked for confirmation, or null if the next
+     * render with a selected id has to dispatch OnConfirm. It belongs to the fragment and not to
+     * its view, so recreating the view does not confirm an old selection again. It is only
+     * compared for equality.
+     */
+    private var confirmedClientId: Any? = null
+
+    /**
      * The inherited delegates stay first. Clicking a client row dispatches OnClientSelected with
-     * the value the row passes back.
+     * the value the row passes back, and lets the following render confirm the selection.
      */
     override fun getDelegates(): List<AdapterDelegate<List<SquireListItem>>> = super.getDelegates()
-        .plus(clientListItemDelegate { dispatch(Msg.OnClientSelected(it)) })
+        .plus(
+            clientListItemDelegate {
+                // A click is a new selection, even on the client that was confirmed last.
+                confirmedClientId = null
+                dispatch(Msg.OnClientSelected(it))
+            }
+        )
         .plus(clientsLoadingListItem())
 
     override fun stateToItems(state: State): List<SquireListItem> = when (state.loading) {
@@ -49,9 +64,22 @@
     override fun render(state: State) {
         super.render(state)
 
+        // This runs after the base render.
+        confirmSelectionOnce(state)
+    }
+
+    /**
+     * Dispatches OnConfirm if the state carries a selected id that has not been confirmed yet.
+     * A state without a selection resets the remembered id, so selecting the same client
+     * afterwards is confirmed again.
+     */
+    private fun confirmSelectionOnce(state: State) {
         val selectedClientId = state.selectedClientId
-        // This runs after the base render, so every render that carries a selected id dispatches
-        // OnConfirm.
+        if (selectedClientId == confirmedClientId) return
+
+        // Remember the id before dispatching: OnConfirm may cause another render with the same
+        // selection before dispatch returns.
+        confirmedClientId = selectedClientId
         if (selectedClientId != null) {
             dispatch(Msg.OnConfirm)
         }
